A store future inventory collection can arrive in pages: the collection size may say 10 while the object holds 3 entries. Today this class offers only the raw list and the raw number, so each consumer has to join pages and work out what is missing by itself, and nothing notices a page from a different collection. Let a collection take in a further page of the same collection, and let it tell how many entries are still to come. Pages that cannot belong together must be refused without altering anything. The XML and existing accessors must stay as they are.

The comment on the collectionSize field says that the size is sent on its own, is never derived from the list, and can differ from the number of entries, with a size of 10 and 3 entries in a page as its example. So the object is sometimes one page of something larger. Yet all it offers is the live list from getStrFtrInvDesc and the bare number from getCollectionSize. The relation between the two, which is the whole point of carrying the size separately, is left to whoever reads the payload.

Take a first page with collectionSize 10 and 3 entries, and a second with collectionSize 10 and 4 entries. Today a consumer calls getStrFtrInvDesc().addAll(...) with the second list, ends with 7 entries and size 10, and subtracts by hand to learn that 3 are missing. That works, but if the second page says 12 instead of 10, the same addAll succeeds just as quietly. The result is a list mixed from two answers under a size that describes only one of them.

I want the joining and the counting to live here, because this class holds both values and knows what they mean. I add appendPage, which takes another StrFtrInvColDesc, and countRemainingEntries, which returns how many entries are still to come. With the example, appendPage leaves 7 entries and size 10, and countRemainingEntries returns 3. With the page that says 12, appendPage throws an IllegalArgumentException naming both sizes, and the first page still holds its 3 entries.

A tempting alternative is to make setCollectionSize or the list getter enforce the relation. I reject that. The getter hands out a live list that JAXB and callers fill, so there is no moment at which the getter could judge the final count, and a page with fewer entries than its size is perfectly legitimate. Deriving the size from the list is worse still, because it would turn the 10 of the example into 3 and change what is sent. The plain accessors therefore keep doing exactly what they do, and I only extend their Javadoc to say that the size covers all pages.

The collection size is marked as required in the XML, but an object built in code may not have it yet. For appendPage I treat a missing size as unknown and not as a conflict: if only the receiving object has one, it stays, and if only the page has one, it is taken over. That allows a consumer to start from a fresh, empty object and append every page to it, including the first. ObjectFactory creates such an object with the no-argument constructor, which stays available because I declare no constructor.

For countRemainingEntries a missing size is different. There is no honest number to return: zero would claim that the collection is complete, and a consumer looping until nothing remains would stop too early. So it throws an IllegalStateException in that case. A size of 0 is a real value, as the comment in isSetCollectionSize says, and with no entries it gives 0 remaining.

The next case is too many entries. If the 3 entries of the first page are joined by a page of 8 with the same size 10, the total is 11, which cannot be right for a collection of 10. appendPage refuses that as well. This catches a page delivered twice only when the total runs over. A repeat that still fits under the size goes through, because detecting it would need some notion of identity for the entries, which I do not want to invent here. Appending an object to itself is always a mistake, so that is refused explicitly.

A refusal must not leave a half-joined collection behind, so appendPage makes all its checks before it touches the list or the size. The sum is computed from both counts first, and only then are the entries added. The entries themselves are shared with the page and not copied, which matches the live-reference style of the getter. The Javadoc says so, since changing an entry later is seen through both objects.

The list can also be filled past the size directly through the live reference, and nothing stops that today or afterwards. For that state countRemainingEntries returns 0, because nothing more is to come. I compare before I subtract: with a size of 10 and 12 entries the comparison fails and the result is 0, not minus 2. It also means that an odd negative size cannot wrap around in the subtraction and turn into a huge positive count.

Counting should not have side effects. The getter creates the list when it is missing, so a count that went through it would change the object just by asking. A small private helper reads the field after isSetStrFtrInvDesc has confirmed that the list is set and not empty. The same check guards the actual append, so an empty page does not create a list in the receiving object either. After unsetStrFtrInvDesc the size is still there, so all entries count as still to come, and I note that beside the assignment.

The binding must not move. The class Javadoc records field access and a propOrder of strFtrInvDesc and collectionSize, so methods without annotations do not become XML content. I add no field, so the serialized field layout is unchanged and serialVersionUID can stay. I also keep the new names away from the get and is patterns, so that any tool that looks for bean properties probably does not pick them up as extra ones.

A test should pin the 3 plus 4 case with size 10 giving 7 entries and 3 remaining, then a last page of 3 giving 0. It should check that sizes 10 and 12, a total of 11 against 10, and self-appending each throw and leave both the list and the size as they were. It should cover the size being taken over from the first page by an empty object, and the IllegalStateException when no size is set. A marshalled joined object should still contain only the entries and collection_size.

@@ -19,6 +19,9 @@
 /**              
  * This business object contains a collection of future inventory descriptions
  * including collection size.             
+ * <p>An object can hold one page of a larger collection. Further pages are joined with
+ * {@link #appendPage(StrFtrInvColDesc)}, and {@link #countRemainingEntries()} tells how many
+ * entries are still to come.
  * <p>Java class for StrFtrInvColDesc complex type.
  * <ul compact="compact">
  * <li>&#064;XmlAccessorType(XmlAccessType.FIELD)</li>
@@ -44,7 +47,8 @@
     @XmlElement(name = "StrFtrInvDesc", namespace = "http://www.oracle.com/retail/integration/base/bo/StrFtrInvDesc/v1")
     protected List<StrFtrInvDesc> strFtrInvDesc;
     // The collection size is sent on its own and is never derived from the list. It can differ
-    // from the number of entries, for example a size of 10 with 3 entries in a page.
+    // from the number of entries, for example a size of 10 with 3 entries in a page. All pages of
+    // one collection carry the same size, and appendPage relies on that.
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     @XmlElement(name = "collection_size", required = true)
@@ -67,6 +71,42 @@
     }
 
     /**
+     * Appends the entries of a further page of the same collection to the entries held here. The
+     * entries are shared with the given page and not copied. If the collectionSize is not set
+     * here, it is taken from the given page.
+     * 
+     * @param page - the page to append. It is left unchanged.
+     * @throws IllegalArgumentException if the page is this object, if both collection sizes are
+     *         set and differ, or if the entries would exceed the collection size. This object is
+     *         left unchanged in these cases.
+     */
+    public void appendPage(StrFtrInvColDesc page)
+    {
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (isSetCollectionSize() && page.isSetCollectionSize()
+            && !collectionSize.equals(page.collectionSize))
+        {
+            throw new IllegalArgumentException("Page has collection size " + page.collectionSize
+                + " but " + collectionSize + " is expected");
+        }
+        Integer size = isSetCollectionSize() ? collectionSize : page.collectionSize;
+        int total = countHeldEntries() + page.countHeldEntries();
+        if (size != null && total > size)
+        {
+            throw new IllegalArgumentException(total + " entries exceed the collection size " + size);
+        }
+        // All checks are done before the first change, so a refused page leaves nothing behind.
+        if (page.isSetStrFtrInvDesc())
+        {
+            getStrFtrInvDesc().addAll(page.strFtrInvDesc);
+        }
+        collectionSize = size;
+    }
+
+    /**
      * This method checks whether the strFtrInvDesc list has been set and is not empty.
      * 
      * @return true if the list is set and not empty
@@ -83,12 +123,13 @@
     public void unsetStrFtrInvDesc()
     {
         // Setting the list to null means the next getter call creates a new empty list. References
-        // held from earlier calls no longer affect this object.
+        // held from earlier calls no longer affect this object. The collection size is kept, so
+        // all entries count as still to come.
         this.strFtrInvDesc = null;
     }
 
     /**
-     * @return collectionSize - the collectionSize to get.
+     * @return collectionSize - the collectionSize to get. It covers all pages of the collection.
      */
     public Integer getCollectionSize()
     {
@@ -96,7 +137,7 @@
     }
 
     /**
-     * @param value - the collectionSize to set.
+     * @param value - the collectionSize to set. It covers all pages of the collection.
      */
     public void setCollectionSize(Integer value)
     {
@@ -113,4 +154,27 @@
         // Only null counts as unset, so a size of 0 is reported as set.
         return collectionSize != null;
     }
+
+    /**
+     * Counts the entries of the whole collection that are not held here yet.
+     * 
+     * @return the number of entries still to come, never negative
+     * @throws IllegalStateException if the collectionSize is not set
+     */
+    public int countRemainingEntries()
+    {
+        if (!isSetCollectionSize())
+        {
+            throw new IllegalStateException("The collection size is not set");
+        }
+        int held = countHeldEntries();
+        // The live list can hold more entries than the collection size. Nothing remains then.
+        return (held < collectionSize) ? (collectionSize - held) : 0;
+    }
+
+    private int countHeldEntries()
+    {
+        // Reads the field and not the getter, so that counting never creates the list.
+        return isSetStrFtrInvDesc() ? strFtrInvDesc.size() : 0;
+    }
 }
